The frozen charge behaves like an ordinary arrow with a different look. Hitting a mob only deals arrow damage, so nothing about it is "frozen". Throwing never uses up a charge, so one charge is unlimited ammunition. Nothing stops a player from firing a stream of charges as fast as they can click. Charges thrown in creative mode can also be picked up by survival players as free items.

The wanted behaviour:
- A hit chills a living target, slowing it for a few seconds and putting out any fire on it.
- Each throw outside creative mode costs one charge.
- Throws are spaced by a short cooldown.
- Creative throws never become loot.

The item's use method spawns the projectile only on the server, when `world.field_72995_K` is false. It aims the projectile with `func_184547_a` at speed 2f and no spread, and returns `entity.func_184586_b(hand)` untouched. A comment says so plainly: the held stack comes back unchanged and no charges are consumed. There is also no cooldown, so every right click throws another charge.

The entity class only overrides the spawning packet and the two item-stack hooks, the pickup stack and the rendered stack. Everything that happens on impact is inherited from `AbstractArrowEntity`. The result is a "frozen" charge that is a plain arrow drawn as an item. The missing behaviour is the item's whole reason to exist, so this is a feature gap, not a polish issue.

For the hit effect, the natural hook is the arrow's per-target callback, `func_184548_a(LivingEntity)`. The parent class probably calls it once it has dealt its damage to a living target. Overriding it keeps the inherited damage, knockback and enchantment handling intact, and adds on top of it. In the override I call `super.func_184548_a(entity)` first. Then I apply a slowness `EffectInstance` through `func_195064_c` and extinguish the target with `func_70066_B`.

I considered the broader impact hook instead, but it also fires for blocks. I would then have to pick the living entity out of a ray-trace result myself. That duplicates work the parent already does and risks bypassing its checks. The per-target hook is narrower and matches exactly "a living thing was hit".

The effect is applied only when `this.field_70170_p.field_72995_K` is false, so the server decides and syncs the potion effect to clients as usual. The hit path probably also runs on the client, and adding effects there would be at best redundant.

The numbers get names, because three bare integers in two methods would be hard to tune later. I use 100 ticks of slowness at amplifier 2 and a 20-tick cooldown, kept as private static finals on the outer class so the nested classes can read them. With amplifier 2, a zombie hit by a charge gets Slowness III for five seconds. Today the same zombie takes only arrow damage and keeps walking, and keeps burning if it was on fire in daylight. After the change it is slowed and no longer burning.

The use method gets most of the reshaping. I fetch the held stack once at the top and read creative mode from `entity.field_71075_bZ.field_75098_d`. Spawning stays server-only, with the same aim call and the same spawn call.

Inside the server branch I set `field_70251_a` to `AbstractArrowEntity.PickupStatus.CREATIVE_ONLY` for a creative throw. Otherwise a creative player could scatter charges for free that survival players then collect. The shooter constructor probably leaves pickup allowed for a player shooter, which is why non-creative throws need no change.

Outside the server branch, on both sides, I shrink the stack by one unless the player is creative, then start the cooldown through `func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS)`. Doing both on both sides is what vanilla throwables do. The client's held count and cooldown overlay then update immediately, instead of flickering until the server corrects them. The return value becomes the same `itemstack` reference, now possibly shrunk.

Two examples make the difference concrete. A survival player holding 16 charges uses the item. Today a charge flies, 16 remain and the next click works at once. Afterwards a charge flies, 15 remain and the item is on cooldown for 20 ticks. A creative player holding 1 charge uses the item. Today 1 remains and the dropped charge is probably pickable by anyone. Afterwards 1 still remains and the charge is marked creative-only.

There are edge cases. A survival player using their last charge ends up with an empty stack returned in the ActionResult, which is the normal way a held item runs out. The projectile is still spawned from that throw, because spawning happens before the shrink. The returned stack is the same object the hand holds, so shrinking it in place matches what the hand shows.

Pickup still yields one item via the unchanged pickup hook. With creative-only status, though, a creative player touching the charge probably just removes it rather than gaining an item. I adjust the comment there so it does not overpromise.

Several comments become false and need mending. One is the header paragraph describing what using the item does. The method's javadoc only mentions aiming. The comment claiming the method consumes no charges is now wrong and is replaced by one explaining why both sides shrink. I also add short comments on the new hook and constants. The imports gain `net.minecraft.potion.EffectInstance` and `net.minecraft.potion.Effects`, both from the game library the file already builds on.

What stays untouched matters for existing callers. The `arrow` and `block` fields keep their names and values. The renderer keeps registering against `arrow`. The item still spawns exactly one `ArrowCustomEntity` of type `arrow` on the server, and that entity still renders as `block`. So the existing client test, which throws with the main hand and inspects the first world entity, gets the same entity type and render stack.

A test should pin down the new behaviour:
- A survival throw lowers the held count by one and puts the item on cooldown.
- A creative throw leaves the count alone and marks the spawned entity creative-only.
- Calling the hit hook on a living entity on the server gives it slowness with the configured duration and amplifier, and clears its fire.

@@ -1,9 +1,11 @@
 /*
  * Registers a throwable charge item together with the ArrowCustomEntity type it throws and, on the
  * client, the renderer's model handler. Using the item on the server spawns the entity aimed along
- * the player's rotation. initElements has to run before any throw, because it builds arrow, and
+ * the player's rotation; outside creative mode each throw uses up one charge, and every throw starts
+ * a short cooldown. initElements has to run before any throw, because it builds arrow, and
  * both the entity supplier and the throw read that field. The flying entity draws itself as the
- * item, and picking it up gives back one item.
+ * item, chills any living target it hits with slowness and puts out its fire, and picking it up
+ * gives back one item unless it was thrown in creative mode.
  */
 package net.mcreator.mexicraft.item;
 
@@ -19,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -35,6 +39,12 @@
 	public static final Item block = null;
 	/** The thrown charge's type; its renderer reads it when models are registered. */
 	public static EntityType arrow = null;
+	/** How long, in ticks, a hit target stays slowed. */
+	private static final int FREEZE_TICKS = 100;
+	/** Amplifier of the slowness a hit applies; 2 is Slowness III. */
+	private static final int FREEZE_AMPLIFIER = 2;
+	/** Ticks the player has to wait between two throws. */
+	private static final int COOLDOWN_TICKS = 20;
 
 	public FrozenChargeItem(MexicraftModElements instance) {
 		super(instance, 2601);
@@ -58,19 +68,31 @@
 			setRegistryName("frozen_charge");
 		}
 
-		/** Throws a charge where the player looks. */
+		/** Throws a charge where the player looks, using up one charge unless the player is in creative mode. */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			boolean creative = entity.field_71075_bZ.field_75098_d;
 			// Spawning only when field_72995_K is false keeps the entity on the server side, which
 			// then syncs it to clients, so the client does not add its own copy.
 			if (!world.field_72995_K) {
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				// Aimed from the player's two rotation fields with speed 2f and 0 spread.
 				entityarrow.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0, 2f, 0);
+				// A creative throw costs nothing, so its charge must not become a free item for a
+				// survival player who walks over it.
+				if (creative) {
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				}
 				world.func_217376_c(entityarrow);
 			}
-			// The held stack is handed back unchanged, so this method consumes no charges.
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			// Both sides shrink the stack and start the cooldown, so the client's view of the held
+			// charges matches the server's without waiting for a resync.
+			if (!creative) {
+				itemstack.func_190918_g(1);
+			}
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 	}
 
@@ -86,13 +108,27 @@
 			super(type, shooter, world);
 		}
 
+		/** Chills a living target the charge hits and puts out any fire on it. */
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			super.func_184548_a(entity);
+			// The effect is applied on the server only; the server syncs it to clients.
+			if (!this.field_70170_p.field_72995_K) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76421_d, FREEZE_TICKS, FREEZE_AMPLIFIER));
+				entity.func_70066_B();
+			}
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet is needed so clients can create this modded entity type.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
-		/** Picked up as one of its item. */
+		/**
+		 * Picked up as one of its item; a charge thrown in creative mode can only be collected by a
+		 * creative player.
+		 */
 		@Override
 		protected ItemStack func_184550_j() {
 			return new ItemStack(block);
